A sync reply spreads the work it asks of the client over many separate flags, a key rotation nonce, a token and two kinds of id lists. Callers have to query each one and judge for themselves whether an absent or empty value means work, so a step is easily missed. A reply should be able to say in one answer which steps it calls for, with empty id lists and an empty nonce counting as nothing to do. A deleted device should report its removal only. Whether the sync succeeded must not affect the answer, and existing getters must behave as before.

The class maps a sync reply, and its header comment already says that most boolean flags tell the caller which follow-up steps are needed. Yet nothing in it answers that question as a whole. Each flag has its own getter, such as isPasswordOutdated returning syncPassword, and the steps that depend on data rather than on a flag are left for the caller to deduce. I want the reply itself to say what it asks for, because it holds every fact needed to decide.

The need shows in how the sync task works today: it checks isDeviceDeleted, then pulls the health check flag, the nonce, the add-device flag and the password flag into locals, and tests the authenticator flag separately. Any other consumer has to repeat that list from memory. If a new kind of step is added to the reply, each consumer has to learn about it on its own, and forgetting one fails silently.

I settle on a nested enum, FollowUp, and a method, getFollowUps, that returns a set of its values. A set suits the question, since a step is either asked for or not, and never twice. EnumSet also gives a predictable iteration order, the declaration order, which makes logs and assertions steady. I state in the comment that this order is no ranking, because nothing here tells me in which order the client ought to carry the steps out.

A single boolean along the lines of "anything to do" would be smaller, but the caller would still have to go back through every getter to find out what. A list of strings would lose the compiler's help in a switch. Storing the set in a field is also unattractive: the object is filled by Gson, so a derived field would have to be kept out of the mapping and computed at some later moment. Computing on request avoids both and costs only a few comparisons.

The plain booleans translate directly. For the data-carrying parts I need a rule for when presence means work. The token is simple: a non-null token is something to store. The nonce is a string, so it can be null or empty, and neither gives the client anything to rotate with. I put that rule in isKeyRotationRequested beside getKeyRotationNonce, which keeps returning the raw value, so that a consumer interested only in rotation can use the same rule.

The app ids need more care, because OneTouchApps holds two lists, serialIds and appIds, and either can be null. The object itself may be present with nothing in it. I give it an isEmpty method that treats a null list and an empty list alike and is true only when both have nothing. The follow-up method then adds REGISTER_APPS only for a non-null object that is not empty.

As an example, take a reply whose app object has an empty "ids" array and no "serial_ids". Today getSerialIds gives null and getAppIds gives an empty list, and a check that the app object is non-null would wrongly suggest there is something to register. With the new rule isEmpty is true and REGISTER_APPS stays out. If "serial_ids" instead holds the single number 7, isEmpty is false and the step is reported, even though the other list is empty.

For notifications the existing getter copies the ids through a HashSet into a fresh ArrayList, or returns a new empty list when the field is null. Asking that getter whether it is empty would work, but it builds two collections just to learn a yes or no. hasOneTouchNotifications looks at the field directly. Deduplication cannot turn a non-empty list into an empty one, so the two always agree: for ["a", "b", "a"] the getter yields two entries and the new method yields true.

Device deletion is the one case where steps interact. Once the device is gone, syncing its password or checking its health makes no sense, so getFollowUps returns REMOVE_DEVICE alone, whatever else the reply carries. With the deleted flag and syncPassword both true, isPasswordOutdated still returns true as it does now, while the set holds only the removal. The sync task also tests deletion by itself, so this probably matches how the reply is treated already.

I deliberately leave success out of the decision. isSuccessful accepts only the exact text "true", and the flag getters do not consult it, so isPasswordOutdated can be true on an unsuccessful reply. Folding success into the set would make the two ways of reading one reply disagree, and could hide a deletion that arrives with a failure. A caller that wants to act only on successful replies combines the two. The moving factor is also left out, since it is a value to use, not a step on its own.

Compatibility is straightforward, since everything is additive: no getter changes its result, no mapped field changes its name or type, and the calls made by the sync task keep compiling and returning the same values. The set is created anew on each call, so a consumer may remove steps from it as it completes them without affecting the reply. The header comment gains a sentence pointing to the method, because that is where a reader first learns about follow-up steps.

Tests should parse small JSON replies through Gson and compare whole sets rather than single members. An empty object should give an empty set. A reply with an outdated password, a health check and notifications ["a", "b", "a"] should give exactly SYNC_PASSWORD, CHECK_HEALTH and READ_NOTIFICATIONS. Further cases should pin an empty nonce, app objects with null, empty and filled lists, a deleted device with other flags set, and a success text of "True", which must leave the set untouched.

@@ -2,7 +2,8 @@
  * Maps the JSON reply of a sync call through Gson. Most boolean flags tell the caller which
  * follow-up steps are needed, such as a password sync, a health check or device removal. The reply
  * can also carry an updated AuthyToken, OneTouch app ids and notification ids. Every field is only
- * read through getters; primitive flags that the JSON leaves out read as false.
+ * read through getters; primitive flags that the JSON leaves out read as false. getFollowUps
+ * gathers all steps that the reply asks for into one set.
  */
 package com.zendetra.authy.models.data.sync;
 
@@ -10,10 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncResponse {
+
+    /**
+     * The steps a reply can ask of the client. Sets of these iterate in the order below, which
+     * is not a ranking of the steps.
+     */
+    public enum FollowUp {
+        REMOVE_DEVICE,
+        STORE_TOKEN,
+        ROTATE_KEY,
+        SYNC_PASSWORD,
+        CHECK_HEALTH,
+        SYNC_GOOGLE_AUTHENTICATOR,
+        ANSWER_ADD_DEVICE_REQUEST,
+        REGISTER_APPS,
+        READ_NOTIFICATIONS,
+        OFFER_UPDATE
+    }
 
     @SerializedName("sync_password") private boolean syncPassword;
     /**
@@ -48,12 +68,27 @@
     }
 
     /**
+     * Tells whether getOneTouchNotifications has any entry, without building the list.
+     */
+    public boolean hasOneTouchNotifications() {
+        return oneTouchNotifications != null && !oneTouchNotifications.isEmpty();
+    }
+
+    /**
      * Either list is null when its key is missing from the JSON.
      */
     public static class OneTouchApps {
 
         @SerializedName("serial_ids") List<Long> serialIds;
         @SerializedName("ids") List<String> appIds;
+
+        /**
+         * True when neither list names an app; a missing list counts as an empty one.
+         */
+        public boolean isEmpty() {
+            return (serialIds == null || serialIds.isEmpty())
+                    && (appIds == null || appIds.isEmpty());
+        }
 
         public List<Long> getSerialIds() {
             return serialIds;
@@ -68,6 +103,36 @@
     public boolean isSuccessful() {
         // "True", "1" or a missing value all count as unsuccessful.
         return success != null && "true".equals(success);
+    }
+
+    /**
+     * Collects every step this reply asks for. The set is new on each call, and empty when there
+     * is nothing to do. For a deleted device the other steps are moot, so REMOVE_DEVICE then
+     * stands alone. The result of isSuccessful is not taken into account, and the moving factor
+     * is left out because it is a value and not a step.
+     */
+    public Set<FollowUp> getFollowUps() {
+        if (isDeviceDeleted) {
+            return EnumSet.of(FollowUp.REMOVE_DEVICE);
+        }
+
+        Set<FollowUp> followUps = EnumSet.noneOf(FollowUp.class);
+        addIf(followUps, authyToken != null, FollowUp.STORE_TOKEN);
+        addIf(followUps, isKeyRotationRequested(), FollowUp.ROTATE_KEY);
+        addIf(followUps, syncPassword, FollowUp.SYNC_PASSWORD);
+        addIf(followUps, needsHealthCheck, FollowUp.CHECK_HEALTH);
+        addIf(followUps, syncGoogleAuthenticator, FollowUp.SYNC_GOOGLE_AUTHENTICATOR);
+        addIf(followUps, addDeviceRequest, FollowUp.ANSWER_ADD_DEVICE_REQUEST);
+        addIf(followUps, oneTouchAppsToRegister != null && !oneTouchAppsToRegister.isEmpty(), FollowUp.REGISTER_APPS);
+        addIf(followUps, hasOneTouchNotifications(), FollowUp.READ_NOTIFICATIONS);
+        addIf(followUps, isUpdateAvailable, FollowUp.OFFER_UPDATE);
+        return followUps;
+    }
+
+    private static void addIf(Set<FollowUp> followUps, boolean needed, FollowUp step) {
+        if (needed) {
+            followUps.add(step);
+        }
     }
 
     public boolean isPasswordOutdated() {
@@ -98,6 +163,13 @@
         return keyRotationNonce;
     }
 
+    /**
+     * A null or empty nonce gives nothing to rotate with, so it does not count as a request.
+     */
+    public boolean isKeyRotationRequested() {
+        return keyRotationNonce != null && !keyRotationNonce.isEmpty();
+    }
+
     @Override
     public String toString() {
         return LogHelper.getLogAttributes(this);
